When the downloading list is told to refresh a row, either by position or by id, the row can keep showing the old title, status, share and bar colour. The item handed in is only passed along as a change hint and never reaches the list that binding reads from. A refresh should make the row show the item it was given, so pause, finish and error updates appear straight away.

Both refresh paths only notify. `refreshItem` calls `notifyItemChanged(position, payload)`, and `refreshItemById` finds the first matching id and calls `notifyItemChanged(i,payload)`. Neither touches `dataList`. Binding builds every row from `dataList.get(position)`: the status text, the proportion, the progress value and the bar drawable chosen by `getDowloadState()`. The adapter only overrides the two-argument bind, so the payload is probably never read anywhere. The rebind therefore redraws the same stale object. This only works when the caller happens to pass the very instance already in the list. The downloading fragment builds an `item` from a bundle and passes it to both methods, and that `item` is probably a separate instance.

Here is an example. Item "a" sits at index 0 in state 1, so it shows a blue bar and a speed string. The fragment then calls `refreshItemById("a", item)`, where `item` is in state 2. Today the row rebinds from the old object and stays blue, still showing the speed. With the fix, index 0 holds `item` when the notification goes out, so the rebind shows the yellow bar and `getStateText()`. `refreshItem(3, item)` behaves the same way at position 3.

One option is to override the three-argument bind and draw status, proportion and bar from the payload alone. That leaves `dataList` out of date. Any later full rebind, such as scrolling the row out and back in, would show the old values again. The click handler would also hand the stale `download` object to `selectItem` or the cache manager. Putting the payload into the list keeps a single source of truth. Every later bind and every click then sees the new item. I still pass the payload to `notifyItemChanged`, so RecyclerView keeps treating the change as partial and reuses the holder as it does now.

There are some edge cases. A null payload must not erase an item, so I only store non-null payloads, and a null refresh still just re-notifies as before. `refreshItem` gets a raw position from a bundle, so I store the payload only when `0 <= position < dataList.size()`. An out-of-range position leaves the list alone and is notified exactly as today, so the set call cannot raise a new exception. `refreshItemById` keeps its first-match rule and does nothing for unknown ids. The javadoc on `refreshItem`, the comment inside `refreshItemById` and the class header all say the list is left untouched, so all three need correcting. One thing still to check is whether the base adapter's selection in manage mode tracks items by reference. If it does, a replaced instance might drop out of the selected set.

A test should cover several cases. Refreshing by id with a different instance in a new state must leave that instance at the matched index. Refreshing by position must do the same. A null payload and an out-of-range position must leave the list unchanged. When ids repeat, only the first match may be replaced.

@@ -3,7 +3,8 @@
  * progress bar coloured by the task's download state. A row click goes to the base adapter's
  * selection handling in manage mode, or to the cache manager otherwise. Callers push changes by
  * id: updateProgress writes a new size and speed into the matching item and forces it into state
- * 1, removeItem drops the item, and refreshItemById only re-notifies it. Every lookup scans the
+ * 1, removeItem drops the item, and refreshItemById puts the given item in its place and
+ * re-notifies it. Every lookup scans the
  * list in order and acts on the first matching id.
  */
 package com.mh.movie.core.mvp.ui.adapter;
@@ -126,10 +127,14 @@
     }
 
     /**
-     * Passes the payload to RecyclerView as a partial-change hint for that position without
-     * touching the list.
+     * Puts the payload into the list at that position, so the next bind shows it, and passes it
+     * to RecyclerView as a partial-change hint. A null payload or a position outside the list
+     * leaves the list as it is.
      */
     public void refreshItem(int position, DownloadData payload) {
+        if (payload != null && position >= 0 && position < dataList.size()) {
+            dataList.set(position, payload);
+        }
         notifyItemChanged(position, payload);
     }
 
@@ -168,9 +173,14 @@
 
     //根据id刷新特定item
     public void refreshItemById(String id, DownloadData payload) {
-        // The data stays unchanged; only the payload and the matching position go to RecyclerView.
+        // The matching item is replaced by the payload before the notification, because binding
+        // reads the row from the list and would otherwise show the old values again. A null
+        // payload only re-notifies the row.
         for (int i = 0; i < dataList.size(); i++) {
             if (id.equals(dataList.get(i).getId())){
+                if (payload != null) {
+                    dataList.set(i, payload);
+                }
                 notifyItemChanged(i,payload);
                 return;
             }
